In the advanced industry filter, a row whose sub-industries are only partly selected shows the same partial icon whether one entry or almost all of them are chosen. The adapter already works out both numbers while binding, but never shows them.

Let a screen ask for the selected and total numbers after the name of such a row, for example "Name (2/5)". They must be the same numbers the icon is based on. Rows with nothing selected below them, and rows without children, keep the plain name. Screens that do not ask for this must look exactly as they do today.

The row has three icon states, and the middle one covers a wide range. With a total of 40, one selected descendant and thirty-nine selected descendants look the same. Someone scanning the list has to open each branch to learn how far along it is. The class comment already says that binding counts the descendants and how many of them are selected, so the information exists and is thrown away once the icon is chosen.

The counts live in two groups of nested loops inside the bind method. The first group produces allChild and the second produces selectedSum. Each has a branch for level 1, a branch for level 2 and a shared branch for levels 3 and 4. Level 1 reaches four levels down, level 2 reaches three, and levels 3 and 4 look at direct children only. Any other level leaves both numbers at 0.

The smallest approach is to leave those loops alone and print their results. I hesitate over that because the two groups agree only by careful duplication. Today a mismatch would merely choose a wrong icon and store a wrong all-selected flag on the node. Once the numbers are on screen, a mismatch becomes a plainly wrong fraction. I would rather have the depth rule written once and one walk that serves both numbers, and the new label is a good reason to do it now.

So I want a small countDepth that maps a level to how far down to look, and a recursive countNodes that takes the nodes, the depth and whether only selected nodes count. The depths are 4 for level 1, 3 for level 2, 1 for levels 3 and 4, and 0 otherwise. Calling it twice with the same list and depth yields allChild and selectedSum. I keep those two local names, so the icon decision that follows needs no change.

The recursion has to reproduce the loops exactly. Each visited node counts once, or once if selected, regardless of its parent's state, and its children are visited only while more than one level of depth remains. That last condition matters: the present loops never ask the deepest visited nodes for their own child lists, and the new walk must not start doing so. A missing child list in the middle of the tree fails today and would still fail; I leave that alone, as it is a separate question.

Take a level 2 row named "Name" with two children, one of which has three children of its own and nothing deeper. The present loops give 2 + 3 = 5. If the direct child without children and one of the three grandchildren are selected, selectedSum is 2. The row shows "Name" with the partial icon. Under the new code, countNodes with depth 3 returns 5 and 2, the icon stays partial, and with the option on the text reads "Name (2/5)".

If all five are selected, the two numbers meet at 5, which the comment after the loops describes as fully selected, and the label reads "Name (5/5)". I keep the fraction there because it still tells the reader how large the branch is. If none is selected, the empty icon already says everything, and a "(0/5)" on every untouched row would be clutter, so the name stays plain.

The rule selectedSum > 0 also settles the odd levels. A node with children at level 7 gets depth 0, so both numbers are 0, as they are now. Without the condition it would print "(0/0)", which is meaningless. With it, the row keeps its bare name and no special case is needed.

The numbers include intermediate groups, not just the lowest entries. In the example the 5 contains the two direct children as well as the three below. I considered counting only nodes without children, which might read more naturally as a number of industries. But the icon is based on all nodes, so a leaf-only fraction could say 4/4 beside a partial icon when a group itself is not flagged. Text and icon agreeing seems more valuable. A side effect is that a level 3 row counts direct children only, so its total need not add up with the one shown on a higher row.

The feature must be opt-in. AdvancedIndustryDialogV2 builds its adapters through the three-argument constructor, one per level, and those calls have to compile and look the same. A boolean field that defaults to false, with a public setter beside the constructor, gives that. It also lets the dialog enable the label for some columns only, which is probably what it wants where space is tight. Another constructor parameter would only make the call sites harder to read.

Switching the option on after rows are bound should be visible, so setShowSelectedCount calls notifyDataSetChanged. Every row may change its text, so a full refresh is the honest scope. I rely on the base class being an ordinary RecyclerView adapter, which it almost certainly is given the view holder methods overridden here.

Recycling is the trap with text that appears only sometimes. A holder that last showed "Name (2/5)" may next be bound to a leaf. The existing line sets the plain name unconditionally before any branching, so the old suffix is always wiped first, and only the branch for nodes with children may then write the longer text. I keep that order and put a short comment there, because moving the plain setText into a conditional later would bring stale counts back.

The label is as fresh as the last bind, just like the icon. After a tap, whoever updates the selection must refresh the affected rows for the fraction to move; since the icon already depends on that, I expect the dialog does it. Whether the name view in the layout has room for a longer text, or cuts the end off, still has to be checked before a screen turns this on.

A test should pin the counts first: the level 2 tree above gives 5 and 2, a level 1 tree with nodes on all four lower levels counts every one of them, and a level 3 node ignores grandchildren. Then the label: off by default, "Name (2/5)" when enabled, plain for zero selected, for a leaf and for level 7. One more case should bind the same holder to a counted branch and then to a leaf, and expect the plain leaf name.

@@ -2,9 +2,10 @@
  * Lists industry tree nodes of any level as flat rows, each with a name, a three-state selection
  * icon and a background tint. While binding, a node with children counts its descendants and how
  * many of them are selected. It then stores whether all are selected back on the node and picks
- * the icon from that ratio. A node without children shows only its own select flag. Taps on the
- * icon and on the row both go to the listener with the node and its position, and the adapter
- * itself changes no state on click.
+ * the icon from that ratio. On request it also writes the two numbers after the name of such a
+ * node once something below it is selected. A node without children shows only its own select flag.
+ * Taps on the icon and on the row both go to the listener with the node and its position, and the
+ * adapter itself changes no state on click.
  */
 package com.ixtevo.mobile.app.ui.home.adapter.advanced;
 
@@ -41,9 +42,23 @@
      */
     private NewAdvancedIndustryListener listener;
 
+    /**
+     * Whether rows with children show "(selected/total)" after the name. Off by default.
+     */
+    private boolean showSelectedCount = false;
+
     public NewAdvancedIndustryAdapter(Context context, List<NewAdvancedIndustryBean> dataList, NewAdvancedIndustryListener listener) {
         super(context, dataList);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the "(selected/total)" text on or off and refreshes all rows. The numbers are the ones
+     * the selection icon is based on, so they include intermediate nodes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
 
@@ -67,102 +82,18 @@
         IndustryViewHolder industryViewHolder = (IndustryViewHolder) holder;
         NewAdvancedIndustryBean newAdvancedIndustryBean = dataList.get(position);
 
+        // Always start from the plain name, so a recycled row loses the count it showed before.
         industryViewHolder.name.setText(newAdvancedIndustryBean.getName());
 
         if (!StringUtils.isListEmpty(newAdvancedIndustryBean.getChildren())) {//如果非子节点，显示子节点的父节点状态
+            // Both numbers come from the same walk to the same depth, so they are comparable.
+            // Example: 2 children, one with 3 children of its own and no deeper nodes, gives a
+            // total of 2 + 3 = 5 at level 2.
+            int depth = countDepth(newAdvancedIndustryBean.getLevel());
             //所有的子节点数量
-            int allChild = 0;
-            // How deep the count goes depends on the node's level: level 1 covers four levels of
-            // descendants, level 2 covers three, and levels 3 and 4 cover only direct children.
-            // Any other level leaves the count at 0.
-            if (newAdvancedIndustryBean.getLevel() == 1) {
-                int allChild21 = 0;
-                for (NewAdvancedIndustryBean newAdvanced21 : newAdvancedIndustryBean.getChildren()) {
-                    // The nested loops add up the sizes of the child lists one, two and three
-                    // levels below the direct children; the next step adds this to the direct
-                    // child count.
-                    allChild21 += newAdvanced21.getChildren().size();
-                    for (NewAdvancedIndustryBean newAdvanced22 : newAdvanced21.getChildren()) {
-                        allChild21 += newAdvanced22.getChildren().size();
-                        for (NewAdvancedIndustryBean newAdvanced23 : newAdvanced22.getChildren()) {
-                            allChild21 += newAdvanced23.getChildren().size();
-                        }
-                    }
-                }
-                allChild = newAdvancedIndustryBean.getChildren().size() + allChild21;
-            } else if (newAdvancedIndustryBean.getLevel() == 2) {
-                // Example: 2 children, one with 3 children of its own and no deeper nodes, gives 2
-                // + 3 = 5.
-                allChild = newAdvancedIndustryBean.getChildren().size();
-                for (NewAdvancedIndustryBean newAdvanced22 : newAdvancedIndustryBean.getChildren()) {
-                    allChild += newAdvanced22.getChildren().size();
-                    for (NewAdvancedIndustryBean newAdvanced23 : newAdvanced22.getChildren()) {
-                        allChild += newAdvanced23.getChildren().size();
-                    }
-                }
-            } else if (newAdvancedIndustryBean.getLevel() == 3 || newAdvancedIndustryBean.getLevel() == 4) {
-                // A level 3 or 4 node counts only its direct children.
-                allChild = newAdvancedIndustryBean.getChildren().size();
-            }
-
+            int allChild = countNodes(newAdvancedIndustryBean.getChildren(), depth, false);
             //所有的子节点中选中的数量
-            int selectedSum = 0;
-
-
-            // The selected count walks exactly the same depths as the total above, so the two
-            // numbers are comparable. Each selected node counts once, whatever its parents' state.
-            if (newAdvancedIndustryBean.getLevel() == 1) {
-                int selectedSum31 = 0;
-                for (NewAdvancedIndustryBean newAdvanced21 : newAdvancedIndustryBean.getChildren()) {
-                    if (newAdvanced21.isSelect()) {
-                        selectedSum31++;
-                    }
-                    for (NewAdvancedIndustryBean newAdvanced22 : newAdvanced21.getChildren()) {
-                        if (newAdvanced22.isSelect()) {
-                            selectedSum31++;
-                        }
-                        for (NewAdvancedIndustryBean newAdvanced23 : newAdvanced22.getChildren()) {
-                            if (newAdvanced23.isSelect()) {
-                                selectedSum31++;
-                            }
-                            for (NewAdvancedIndustryBean newAdvanced24 : newAdvanced23.getChildren()) {
-                                if (newAdvanced24.isSelect()) {
-                                    selectedSum31++;
-                                }
-                            }
-                        }
-                    }
-                }
-                selectedSum = selectedSum31;
-            }
-
-            if (newAdvancedIndustryBean.getLevel() == 2) {
-                for (NewAdvancedIndustryBean newAdvanced22 : newAdvancedIndustryBean.getChildren()) {
-                    if (newAdvanced22.isSelect()) {
-                        selectedSum++;
-                    }
-
-                    for (NewAdvancedIndustryBean newAdvanced23 : newAdvanced22.getChildren()) {
-                        if (newAdvanced23.isSelect()) {
-                            selectedSum++;
-                        }
-                        for (NewAdvancedIndustryBean newAdvanced24 : newAdvanced23.getChildren()) {
-                            if (newAdvanced24.isSelect()) {
-                                selectedSum++;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // For levels 3 and 4 only direct children are checked, matching their total.
-            if (newAdvancedIndustryBean.getLevel() == 3 || newAdvancedIndustryBean.getLevel() == 4) {
-                for (NewAdvancedIndustryBean newAdvanced23 : newAdvancedIndustryBean.getChildren()) {
-                    if (newAdvanced23.isSelect()) {
-                        selectedSum++;
-                    }
-                }
-            }
+            int selectedSum = countNodes(newAdvancedIndustryBean.getChildren(), depth, true);
 
 
             //判断，所有的子节点选中数量==子节点的数量--> 全选
@@ -185,6 +116,11 @@
                 industryViewHolder.selectStatus.setImageResource(R.drawable.gaoji_un_select);
             }
 
+            // With nothing selected the empty icon says enough, so the name stays plain.
+            if (showSelectedCount && selectedSum > 0) {
+                industryViewHolder.name.setText(newAdvancedIndustryBean.getName() + " (" + selectedSum + "/" + allChild + ")");
+            }
+
         } else {//如果是子节点,显示自己的选中状态
             // A leaf shows only the full or empty icon, never the partial one.
             if (newAdvancedIndustryBean.isSelect()) {
@@ -237,6 +173,45 @@
     }
 
 
+    /**
+     * How many levels of descendants are counted for a node of the given level. Levels 3 and 4
+     * cover only direct children, and any level outside 1 to 4 counts nothing.
+     */
+    private static int countDepth(int level) {
+        switch (level) {
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the nodes and their descendants down to depth levels. With selectedOnly, each
+     * selected node counts once, whatever its parents' state.
+     */
+    private static int countNodes(List<NewAdvancedIndustryBean> nodes, int depth, boolean selectedOnly) {
+        if (depth <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (NewAdvancedIndustryBean node : nodes) {
+            if (!selectedOnly || node.isSelect()) {
+                count++;
+            }
+            if (depth > 1) {
+                count += countNodes(node.getChildren(), depth - 1, selectedOnly);
+            }
+        }
+        return count;
+    }
+
+
     static class IndustryViewHolder extends BaseViewHolder {
         @BindView(R.id.name)
         TextView name;
